The fragment is built with a menu id and sub-menu id in its arguments, but nothing reads them back. A pull-to-refresh or reload that comes before the first page-load call fills the configured URL template with nothing, and the ids set by that call are lost when the fragment is recreated. Refreshes should always load this fragment's own menu.

A refresh, whether from the pull gesture, the page script, the timeout or a failed page load, ends in loadConfiguredUrl. That method fills the config's URL template from the menuId and subMenuId fields. Only startPageLoad assigns those fields today. newInstance does store "ARGS_MENU_ID" and "ARGS_SUB_MENU_ID" in the argument bundle, but onCreateView only reads "url" and "position" from it. So the ids a caller hands to the fragment are probably never used.

The gap shows in two cases. First, the user pulls to refresh, or the page reports a failure, before anything has called startPageLoad. With a template ".../{MENU_ID}/{SUB_MENU_ID}" and a fragment built with "games" and "action", the refresh currently loads ".../{MENU_ID}/{SUB_MENU_ID}" with the braces still in it. It should load ".../games/action". Second, the ids live only in fields. If the fragment is recreated after the activity is killed or its configuration changes, they come back null and every later refresh falls back to the placeholders.

I want onCreateView to seed the two ids before the WebView can trigger anything, and I want onSaveInstanceState to write them out. When onCreateView has a savedInstanceState, that bundle takes priority, because it holds whatever startPageLoad last set. Otherwise the arguments supply the ids. Take a fragment that startPageLoad moved to "apps" with no sub-menu and that is then recreated. It restores "apps" and null, so a refresh gives ".../apps/{SUB_MENU_ID}". That is the same result as before recreation, rather than the "games" from the arguments.

Both ids are seeded only while the field is still null. When the fragment's view is torn down and rebuilt from the back stack, onCreateView runs again with a null savedInstanceState while the instance and its fields survive. Reading the arguments unconditionally there would undo the ids from a later startPageLoad.

I reuse the argument keys in the saved bundle so there is a single pair of names for these values. Bundle.getString returns null for a missing key, and startPageLoad accepts a null sub-menu id, so a missing entry behaves exactly as it does now and leaves the placeholder.

I leave searchTerm out of the saved state. It is used once and cleared by loadConfiguredUrl, and whatever sets it probably triggers the refresh right away. Restoring a stale term after recreation would send the user back to an old search.

The seeding sits inside the existing try in onCreateView, so a fragment built without arguments keeps today's result of no view. The loadConfiguredUrl comment about null ids leaving their placeholders stays true.

A test should cover three cases:
- A fresh fragment refreshed before startPageLoad loads the template filled from the arguments.
- A fragment recreated from saved state keeps the ids from its last startPageLoad.
- A view rebuilt from the back stack keeps ids set after creation.

@@ -87,6 +87,15 @@
             // The first load uses the argument URL as given, not the config template, with extra
             // headers for the "full_app" context.
             webView.loadUrl(url, AppTapTrackingLinkHandler.getExtraHeadersForUrl(getContext(), url, "full_app"));
+            // Seed the ids a refresh fills into the URL template: saved state wins, then the
+            // arguments. Ids already set by startPageLoad while this instance lives are kept.
+            Bundle idSource = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (this.menuId == null) {
+                this.menuId = idSource.getString("ARGS_MENU_ID");
+            }
+            if (this.subMenuId == null) {
+                this.subMenuId = idSource.getString("ARGS_SUB_MENU_ID");
+            }
             WebViewConfigurator.configureWebView(getActivity(), "full_app", webView, webViewClient, this, null);
             // Page scripts can reach this fragment as window.WebContent; refresh is the only
             // method here marked @JavascriptInterface.
@@ -127,6 +136,17 @@
 
     public final void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the ids from the last startPageLoad, so after the fragment is recreated a refresh
+     * still loads the same menu rather than the arguments' menu or a template with placeholders.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ARGS_MENU_ID", this.menuId);
+        outState.putString("ARGS_SUB_MENU_ID", this.subMenuId);
     }
 
     /**
